When the web chat schedule offers more than one entrance, the user always gets the entrance choice, even when the screen opening the chat already knows which entrance is meant (for example a help page that should always go to the same entrance). Callers should be able to say which entrance they prefer when they ask for the schedule config. If the schedule offers that entrance, the chat should open on it directly. If it does not, the usual choice should appear. Callers that state no preference must behave exactly as today.

Today the listener receives the schedule config in `getSchedule`, closes the progress dialog and checks the config. An empty schedule or process id, or a null entrance or leave-message node, ends in the `sorryconfigurationiswrong` toast. After that it branches on the entrance count. With exactly one entrance, it builds a `ChatActivity.Launcher` of type "schedule" and fills it from that entrance's `getProcessTo`, `getProcessType` and `get_id`. With more than one, it hands the whole list to `activity.showScheduleChoice`. With none, it shows the same error toast. Nothing outside the config affects which entrance is used, so the multi-entrance case always goes to the chooser.

The gap is that the listener has no input besides the config and the activity. I want the caller to be able to pass an entrance id at construction time. The listener object is the only thing that exists between the request and the answer, so carrying the preference on it keeps the choice next to the code that acts on it. I add a public final `preferredEntranceId` field and a two-argument constructor. The existing one-argument constructor delegates with null. `MainActivity2` currently builds the listener with `new ScheduleConfigListener(this)`, so that call keeps compiling and keeps its behaviour.

The obvious alternative would be to keep the preference on `MainActivity2` and read it from the listener, the same way it reads `cardInfo` and `newCardInfo`. That would make this class depend on a member that probably does not exist yet, and it would tie the preference to one screen instead of one request. Asking the activity to filter the list inside `showScheduleChoice` is also worse. The chooser would still open for a one-item decision, and the launch code would end up in two places.

The launch code is currently inline in the single-entrance branch. A preferred entrance needs exactly the same Launcher setup, so I move it into a private `startSchedule(config, entrance)` method and call it from both paths. Nothing about the launcher changes. It still uses type "schedule", the config's schedule and process ids, the entrance's processTo, processType and _id, and the activity's card info, and it still starts on `activity.context`. A second private method, `findPreferredEntrance`, walks `getEntrances()` and returns the first entrance whose `get_id()` equals the preferred id, or null.

Edge cases: a null or empty preferred id means no preference, so the search returns null right away and the chooser appears as before. An id that matches none of the entrances also falls back to the chooser. A stale id is therefore harmless; it just means the user chooses. I compare with `preferredEntranceId.equals(entrance.get_id())`, so an entrance with a null id cannot throw. The single-entrance branch stays as it is. With one entrance there is nothing to choose, and it opens whether or not it matches the preference. The empty-list branch and the validation toast stay untouched, and the dialog is still dismissed before validation.

Example: a config with schedule "s1", process "p1" and two entrances, "a" (processTo "n1") and "b" (processTo "n2"). Today this calls `showScheduleChoice` with both entrances, "s1" and "p1". With the listener built with preference "b", it launches ChatActivity with currentNodeId "n2" and entranceId "b", and no chooser. With preference "c", or built with the old constructor, it calls `showScheduleChoice` exactly as today.

The header comment says ChatActivity starts for a single entrance "or the user chooses among several". That becomes incomplete, so I extend it to say a preferred entrance offered by the schedule opens directly. I also document the new field. The getPeers path is untouched, because a preference only makes sense for schedules.

A test should pin down four cases with a multi-entrance config: a matching preference launches with that entrance's fields; a non-matching preference shows the choice with the full list; a null or empty preference shows the choice; and a single-entrance config still launches its only entrance regardless of the preference.

@@ -1,8 +1,10 @@
 /*
  * Handles the global config answer from the chat SDK. If the SDK asks for peers, loading goes back
  * to MainActivity2.loadPeers; if it returns a schedule, the config is checked and ChatActivity
- * then starts in schedule mode for a single entrance, or the user chooses among several. A missing
- * id or node, or an empty entrance list, ends in a configuration error toast.
+ * then starts in schedule mode for a single entrance, or the user chooses among several. When the
+ * listener was given a preferred entrance id and the schedule offers that entrance, the chat opens
+ * on it directly instead of showing the choice. A missing id or node, or an empty entrance list,
+ * ends in a configuration error toast.
  */
 package app.chat;
 
@@ -17,8 +19,16 @@
 
     public final MainActivity2 activity;
 
+    // Entrance to open directly when several are offered; null or empty means no preference.
+    public final String preferredEntranceId;
+
     public ScheduleConfigListener(MainActivity2 activity) {
+        this(activity, null);
+    }
+
+    public ScheduleConfigListener(MainActivity2 activity, String preferredEntranceId) {
         this.activity = activity;
+        this.preferredEntranceId = preferredEntranceId;
     }
 
     @Override
@@ -46,26 +56,45 @@
         if (config.getEntranceNode().getEntrances().size() > 0) {
             if (config.getEntranceNode().getEntrances().size() == 1) {
                 //只有一个入口
-                ScheduleConfig.EntranceNodeBean.EntrancesBean entrance = config.getEntranceNode().getEntrances().get(0);
-
-                ChatActivity.Launcher monitor = new ChatActivity.Launcher();
-                monitor.type = "schedule";
-                monitor.scheduleId = config.getScheduleId();
-                monitor.processId = config.getProcessId();
-                monitor.currentNodeId = entrance.getProcessTo();
-                monitor.processType = entrance.getProcessType();
-                monitor.entranceId = entrance.get_id();
-                monitor.setCardInfo(activity.cardInfo);
-                monitor.setNewCardInfo(activity.newCardInfo);
-                monitor.start(activity.context);
+                startSchedule(config, config.getEntranceNode().getEntrances().get(0));
             } else {
-                //多个入口
-                activity.showScheduleChoice(config.getEntranceNode().getEntrances(),
-                        config.getScheduleId(), config.getProcessId());
+                ScheduleConfig.EntranceNodeBean.EntrancesBean preferred = findPreferredEntrance(config);
+                if (preferred != null) {
+                    startSchedule(config, preferred);
+                } else {
+                    //多个入口
+                    activity.showScheduleChoice(config.getEntranceNode().getEntrances(),
+                            config.getScheduleId(), config.getProcessId());
+                }
             }
 
         } else {
             ToastUtils.showResText(StringRes.sorryconfigurationiswrong);
         }
     }
+
+    private ScheduleConfig.EntranceNodeBean.EntrancesBean findPreferredEntrance(ScheduleConfig config) {
+        if (preferredEntranceId == null || preferredEntranceId.equals("")) {
+            return null;
+        }
+        for (ScheduleConfig.EntranceNodeBean.EntrancesBean entrance : config.getEntranceNode().getEntrances()) {
+            if (preferredEntranceId.equals(entrance.get_id())) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
+    private void startSchedule(ScheduleConfig config, ScheduleConfig.EntranceNodeBean.EntrancesBean entrance) {
+        ChatActivity.Launcher monitor = new ChatActivity.Launcher();
+        monitor.type = "schedule";
+        monitor.scheduleId = config.getScheduleId();
+        monitor.processId = config.getProcessId();
+        monitor.currentNodeId = entrance.getProcessTo();
+        monitor.processType = entrance.getProcessType();
+        monitor.entranceId = entrance.get_id();
+        monitor.setCardInfo(activity.cardInfo);
+        monitor.setNewCardInfo(activity.newCardInfo);
+        monitor.start(activity.context);
+    }
 }
